The avatar picker grid fails in confusing ways when it is set up wrongly. An empty `chosen` or `draw` array only fails later, with a bare index error inside the build or a click. A non-positive size quietly produces unusable cells. If building a single avatar view fails, nothing says which cell broke. Misuse should be rejected where the grid is created, and a per-cell failure should report the avatar id involved.

The builder takes a picker, the container for the rows, a `chosen` array, a dp `size` and a `draw` array. The constructor stores them all without looking at them. The first real use of `chosen` is `chosen[0]` inside `run()`, in the ring colour of the first cell. If the array is empty, the failure is an ArrayIndexOutOfBoundsException raised from the middle of the loop. By then `rows.removeAllViews()` has already cleared the picker. `draw` is worse: the builder itself never reads it and only hands it to the click listener, so an empty array fails only when the user taps an avatar.

The `size` value goes straight into `avatar(picker.a,tmp,size)` for the avatar and into `dp(picker.a,size)` for the cell layout params. A size of 0 probably gives zero-sized cells, so the picker looks empty and nothing complains. A negative result would collide with the layout params' special negative values. Checking in the constructor is the right place for all of this. The builder is created once and then run repeatedly as the redraw action, so rejecting bad arguments there points at the caller, not at a later redraw or click.

I check only the lengths, not exact sizes, so anything that works today keeps working. `chosen` must have at least one slot, and so must `draw`. I deliberately do not require `draw[0]` to be set. The program creates the builder with `refresh[0] = new AvatarGridBuilder(..., refresh)`, so the slot is still null during construction and is filled right after. I also do not reject a `chosen[0]` outside 1 to 24. That case already has a sensible meaning: no ring is drawn on any cell, for example when no avatar has been picked yet. Null picker and rows are rejected with messages because both are dereferenced on the first two lines of `run()`.

The second weak spot is the per-cell `avatar(picker.a,tmp,size)` call. It builds 24 views in a loop. If it throws, the stack trace says nothing about which id failed, and `rows` is left half built. If it returns null, `addView` fails with a generic message about a null child. I wrap the call so any RuntimeException is rethrown as an IllegalStateException. The new exception names the cell ("Could not build avatar cell 7 of 24") and keeps the original as its cause. A null result gets its own message with the id. This changes the exception type a caller would see from a failing `avatar()`, but the original is still reachable through the cause. Holding the view in a local also needs an import of `android.view.View`.

Two examples. With `new int[0]` for `chosen`, construction succeeds today and `run()` throws an index error at `chosen[0]` for id 1. Afterwards the constructor throws "chosen must have a slot for the selected avatar id, got length 0". With size 0, today the grid is built from cells sized by `dp(picker.a,0)`. Afterwards the constructor throws "avatar size must be a positive dp value, got 0". A valid call, such as the one made with `chosen`, `avatarDp` and `refresh`, behaves exactly as before.

Tests should cover several cases. Construction with an empty `chosen`, an empty `draw`, a zero or negative size, or a null container must throw IllegalArgumentException. Construction with a `draw` whose slot is still null must succeed. `chosen[0]` of 0 must still build 24 cells with no red ring. A failing or null-returning `avatar()` must produce an IllegalStateException whose message carries the cell id.

@@ -10,6 +10,7 @@
 import static app.media.ZonaProfiles.dp;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,17 @@
     private final int[] chosen;
     private final int size;
     private final Runnable[] draw;
-    public AvatarGridBuilder(Picker picker,LinearLayout rows,int[] chosen,int size,Runnable[] draw){this.picker=picker;this.rows=rows;this.chosen=chosen;this.size=size;this.draw=draw;}
+    public AvatarGridBuilder(Picker picker,LinearLayout rows,int[] chosen,int size,Runnable[] draw){
+        // Reject bad setup here, naming the argument, instead of failing later inside run() or a
+        // click listener where the cause is hard to trace.
+        if(picker==null) throw new IllegalArgumentException("AvatarGridBuilder needs a picker");
+        if(rows==null) throw new IllegalArgumentException("AvatarGridBuilder needs a container for the avatar rows");
+        if(chosen==null||chosen.length<1) throw new IllegalArgumentException("chosen must have a slot for the selected avatar id, got "+(chosen==null?"null":"length 0"));
+        // draw[0] is usually assigned after construction, so only the slot itself is required.
+        if(draw==null||draw.length<1) throw new IllegalArgumentException("draw must have a slot for the redraw action, got "+(draw==null?"null":"length 0"));
+        if(size<=0) throw new IllegalArgumentException("avatar size must be a positive dp value, got "+size);
+        this.picker=picker;this.rows=rows;this.chosen=chosen;this.size=size;this.draw=draw;
+    }
     @Override public void run(){
         // Clearing first lets the builder run again without duplicating cells.
         rows.removeAllViews();
@@ -37,7 +48,13 @@
             cell.setBackground(ring);
             // The temporary profile exists only to carry the avatar id into avatar().
             Profile tmp=new Profile(); tmp.avatar=id;
-            cell.addView(avatar(picker.a,tmp,size),new FrameLayout.LayoutParams(-1,-1));
+            // Failures from avatar() are rethrown with the id so it is clear which of the 24 cells
+            // broke; rows has already been cleared at that point.
+            View face;
+            try{ face=avatar(picker.a,tmp,size); }
+            catch(RuntimeException e){ throw new IllegalStateException("Could not build avatar cell "+id+" of 24",e); }
+            if(face==null) throw new IllegalStateException("avatar() returned no view for avatar id "+id);
+            cell.addView(face,new FrameLayout.LayoutParams(-1,-1));
             cell.setFocusable(true); cell.setClickable(true);
             cell.setOnClickListener(new AvatarClickListener(this,chosen,id,draw,rows));
             cell.setOnFocusChangeListener(new AvatarFocusListener(this,id,chosen));
